The network failure messages cannot say what actually went wrong. A register failure always claims "format" was not provided, even when another parameter is missing, and a load failure never gives a reason. Callers should be able to pass an optional detail that fills these messages in, while messages built without one stay exactly as they are today.

The class stores a string and a type code, and `get()` turns them into log text through a switch. Types 7 and 8 format "Network (%s) adUnit register fail: %s not provided" with the second placeholder fixed to the literal "format". Types 9 and 10 format "Network (%s) load fail!" with nothing else. So a caller that knows which parameter is missing, or why a load failed, has no way to get that into the message. The only text input the object has is the single `argument` string, and it is already used for the network name.

I want to add an optional third value, `detail`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current call, such as `new LazyMessage(networkName, 10)`, and the `type` and `argument` fields keep working unchanged. I considered packing the detail into `argument` with a separator and splitting it in `get()`. That would change how existing arguments are read whenever a network name happens to contain the separator, and it hides a second value inside a field whose meaning is already fixed. I also considered new type codes for the detailed variants. That would double the codes for the same two messages, and the `get()` documentation already says 7 and 8, and 9 and 10, are meant to read the same.

In `get()`, cases 7 and 8 use the detail as the second placeholder when it is non-null, and otherwise use "format" as before. The comment claiming the placeholder is always "format" becomes false, so I reword it. Cases 9 and 10 switch to "Network (%s) load fail: %s" when a detail is present, and keep "Network (%s) load fail!" when it is null. Every other type ignores the detail, and the constructor's doc says so. The documentation on `get()` stays accurate: 7 and 8, and 9 and 10, still give identical text for the same argument and detail. Only null counts as missing. An empty detail is passed through as given, so it produces "load fail: " with nothing after the colon. I prefer that to guessing what an empty value should mean.

For example, `new LazyMessage("net", 10).get()` gives "Network (net) load fail!" today, and it still does, so the existing assertion holds. `new LazyMessage("net", 9, "timeout").get()` gives "Network (net) load fail: timeout". `new LazyMessage("net", 8, "placement").get()` gives "Network (net) adUnit register fail: placement not provided", while `new LazyMessage("net", 8).get()` still gives "... fail: format not provided".

Tests should pin down both branches for each pair. Without a detail, types 7 to 10 should match today's text exactly. With a detail, 7 and 8 should name the missing parameter and 9 and 10 should append the reason. A type such as 5 should give the same output with or without a detail. The callers in the config loader can adopt the new constructor separately, where they have a reason to report.

@@ -10,10 +10,20 @@
 
     public final int type;
     public final String argument;
+    public final String detail;
 
     public LazyMessage(String argument, int type) {
+        this(argument, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an optional detail. For types 7 and 8 the detail names
+     * the missing parameter; for types 9 and 10 it gives the failure reason. Other types ignore it.
+     */
+    public LazyMessage(String argument, int type, String detail) {
         this.type = type;
         this.argument = argument;
+        this.detail = detail;
     }
 
     /**
@@ -54,19 +64,27 @@
                 break;
             case 7:
             case 8:
-                // The second placeholder is always the literal "format".
+                // The second placeholder is the detail, or the literal "format" when none is given.
                 object = String.format(
                         "Network (%s) adUnit register fail: %s not provided",
                         string,
-                        "format"
+                        this.detail != null ? this.detail : "format"
                 );
                 break;
             case 9:
             case 10:
-                object = String.format(
-                        "Network (%s) load fail!",
-                        string
-                );
+                if (this.detail != null) {
+                    object = String.format(
+                            "Network (%s) load fail: %s",
+                            string,
+                            this.detail
+                    );
+                } else {
+                    object = String.format(
+                            "Network (%s) load fail!",
+                            string
+                    );
+                }
                 break;
             case 11:
                 object = String.format(
